A stored InfoCard call always redraws with the day count it was given when it was captured. If the number of days has moved on by then, the card repeats the old figure, and the only remedy is to build a whole new function with every argument again. Let whoever builds the function optionally say where the current day count comes from, so that each redraw shows the up-to-date number. When no such source is given, or it has no answer, the captured count must be drawn exactly as it is today.

ComposeRenderer holds on to the arguments of one InfoCard call and replays them in invoke. For texts and styles that is what one wants. The day count is different, because time alone can make it wrong. It sits in a final long, and invoke passes this.totalDays straight on, so a function built with 30 draws 30 for as long as it is kept, even if the right figure has become 31.

The natural fix is to let the builder supply a function that yields the count and to ask it inside invoke, which is when the number is needed. Making totalDays mutable would be shorter, but the fields here are public and final, and a captured call that someone can alter from outside is harder to reason about. The action argument is already a Function0, so a second Function0 fits the class and needs no new import.

Replacing the number is not enough, because two masks travel with it. The second change mask describes, among other things, whether the day count differs from last time, and the defaults mask says which arguments were omitted. If I pass 31 beside bits that claim the count is unchanged, InfoCard may skip the redraw. If the defaults bit for the count is set, it probably ignores the number and uses its own default. Both bits describe the captured value, so they have to go once a fresh value takes its place.

Which bits those are follows from the usual Compose layout. The constructor lists totalDays as the eleventh argument. The lowest bit of a change mask is the force flag, which is what the existing `this.changed | 1` sets, and each argument then takes three bits, ten arguments to an int. The day count is therefore the first entry of changed1, at bits 1 to 3, or 0b1110. In the defaults mask each argument takes one bit, so it is 1 << 10. InfoCard itself still has to be checked against this layout, since the constants depend on its argument order. Clearing the three change bits means "uncertain", which leaves InfoCard to compare the value itself, so I need not work out whether it really differs.

Take totalDays 30, changed1 54 and defaults 1280, with a source that answers 31. Today there is nowhere to put such a source, and the call gets 30, RecomposeFlags.update(54) and 1280. With the source in place it gets 31, RecomposeFlags.update(48) and 256: the bits of the neighbouring arguments survive and only those of the day count are gone. With no source, the same function still passes 30, update(54) and 1280.

A source may have nothing to say yet, for instance before its data is loaded. I treat a null answer like a missing source: the captured count and both masks go through untouched. Any other answer is read as a Number, so an Integer works as well as a Long. An answer that is not a number fails with a ClassCastException, in the same way as a wrong changedArg does in this method already. An exception thrown by the source itself is not caught.

Existing construction must keep working, so the present constructor keeps its parameters and hands over to a longer one with null for the source. One limit is worth knowing: the source is asked when a draw happens, and nothing here makes a change in its value trigger a draw. Something else still has to cause the redraw. It is also asked once per invoke, so it should be cheap. The class comment promises the same inputs and an unchanged defaults mask, so it needs to state the exception.

Tests should pin down four things: the old constructor forwards the captured count and masks as before, a source answering 31 yields 31 with only the day-count bits cleared, a source answering null behaves like none at all, and a source whose answer changes between two invocations gives two different counts. The last one guards against someone later reading the value once in the constructor.

@@ -2,7 +2,10 @@
  * Captures every argument of one InfoCard call so the card can be drawn again later with the same
  * inputs. invoke casts the composer and forwards the stored texts, style, layout modifier, color
  * holder, day count, flag and click action to UiKit.InfoCard. The two stored change masks pass
- * through RecomposeFlags.update, and the defaults mask goes through unchanged.
+ * through RecomposeFlags.update, and the defaults mask goes through unchanged, with one exception.
+ * When a totalDaysSource is given, invoke asks it for the day count on every draw. Its answer takes
+ * the place of the stored count, and the bits that describe the stored count are cleared in the
+ * second change mask and in the defaults mask.
  */
 package app.ui5;
 
@@ -34,10 +37,25 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   // Gives the current day count as a Number; may be null, and may answer null.
+   public final Function0 totalDaysSource;
+
+   // The day count is the eleventh argument of InfoCard, so it comes first in the second change mask.
+   private static final int TOTAL_DAYS_CHANGED_BITS = 0b1110;
+   private static final int TOTAL_DAYS_DEFAULT_BIT = 1 << 10;
 
    public ComposeRenderer(String title, String message, String icon, String nouns, String item, String actions,
          String prize, TextStyle titleStyle, Modifier headerLayout, ContentColorHolder headerStyle,
          long totalDays, boolean aiAvailable, Function0 action, int changed, int changed1, int defaults) {
+      // Without a source the stored day count is drawn every time.
+      this(title, message, icon, nouns, item, actions, prize, titleStyle, headerLayout, headerStyle,
+         totalDays, aiAvailable, action, changed, changed1, defaults, null);
+   }
+
+   public ComposeRenderer(String title, String message, String icon, String nouns, String item, String actions,
+         String prize, TextStyle titleStyle, Modifier headerLayout, ContentColorHolder headerStyle,
+         long totalDays, boolean aiAvailable, Function0 action, int changed, int changed1, int defaults,
+         Function0 totalDaysSource) {
       // Arity 2: the function receives the composer and a change value.
       super(2);
       this.title = title;
@@ -56,12 +74,23 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.totalDaysSource = totalDaysSource;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerApi composer = (ComposerApi) composerArg;
       ((Number) changedArg).intValue();
+      long days = this.totalDays;
+      int changedMask1 = this.changed1;
+      int defaultsMask = this.defaults;
+      Object currentDays = this.totalDaysSource == null ? null : this.totalDaysSource.invoke();
+      if (currentDays != null) {
+         days = ((Number) currentDays).longValue();
+         // The stored bits describe the captured count, so InfoCard has to compare the new one itself.
+         changedMask1 &= ~TOTAL_DAYS_CHANGED_BITS;
+         defaultsMask &= ~TOTAL_DAYS_DEFAULT_BIT;
+      }
       UiKit.InfoCard(
          this.title,
          this.message,
@@ -73,13 +102,13 @@
          this.titleStyle,
          this.headerLayout,
          this.headerStyle,
-         this.totalDays,
+         days,
          this.aiAvailable,
          this.action,
          composer,
          RecomposeFlags.update(this.changed | 1),
-         RecomposeFlags.update(this.changed1),
-         this.defaults
+         RecomposeFlags.update(changedMask1),
+         defaultsMask
       );
       // Returns Unit because the function exists only for the drawing it triggers.
       return Unit.INSTANCE;
